Avatar change does not resume after granting permissions in system settings. When the user permanently denies a permission, goes to the settings screen and comes back, the album or camera choice they made is forgotten. If they granted everything, nothing happens. If not, the re-shown permission prompt uses a code that leads nowhere. Returning from settings should carry on with the action the user originally chose.

When a permission request is permanently denied, `onPermissionsDenied` opens an `AppSettingsDialog` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. On return, `onActivityResult` checks only `Permission.CAMERA`. If the camera is still missing, it calls `showPermissionUsageDialog(10064)`. The grant callback only acts on 10065 (gallery) and 10066 (camera), so a later grant under 10064 does nothing. If the camera was granted, the method simply ends. The cause is that the request code, the one piece of information that says which action the user wanted, is dropped once the denial callback returns. The settings dialog is built with the library's default request code, so it does not carry that information.

I will keep the denied request code in a field, set inside the permanent-denial branch of `onPermissionsDenied` just before the settings dialog is built. On return from settings, `onActivityResult` checks the full `qx` set rather than just the camera, because every picker path requires all three permissions. If they are all held, it calls `doAlbum()` for 10065 or `doCamera()` for 10066. Those methods already re-check `qx` and open the cropping picker, so the selection and upload code is not duplicated. If something is still missing, the usage dialog is shown with the stored code. Granting from there then reaches the right case in `onPermissionsGranted`.

I considered calling `onPermissionsGranted` directly with the stored code. But that callback shows a toast of the code and is meant to be driven by EasyPermissions, so routing through `doAlbum`/`doCamera` is cleaner. I also considered encoding the action into the settings request code. However, `onActivityResult` matches the library's default code, and changing that would spread the logic across more places.

The field starts at 10064. If the settings return ever arrives without a recorded denial, the fallback stays what it is today: a dialog whose grant leads nowhere. There is one visible difference beyond the resumption. When the camera is granted but storage is still denied, the current code silently does nothing. The new check shows the usage dialog again, which matches what the picker paths actually require. Ordinary (non-permanent) denials do not open settings, and they still leave the screen unchanged.

Here are two examples. The user taps the gallery option, permanently denies storage, enables all three in settings, and comes back. Today the camera check passes and nothing happens. With the change, the stored 10065 leads to `doAlbum()`, and the gallery picker opens. In the second case, the same user comes back having granted nothing. Today they see the dialog under 10064, and accepting it cannot open anything. With the change, the dialog carries 10065, and a subsequent grant opens the gallery. A test should drive a permanent denial under 10065 and under 10066. It should then deliver the settings result and assert that the matching picker is launched when permissions are held, or that the dialog is re-shown with the same code when they are not.

@@ -70,6 +70,11 @@
      */
     private String qx[] = {
             "android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Code of the request that was last denied permanently, so the return from the settings
+     * screen can resume the same action. 10064 until a denial is recorded.
+     */
+    private int settingsRequestCode = 10064;
 
     @Override
     public int getLayout() {
@@ -131,12 +136,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on return from the system settings screen opened by `onPermissionsDenied`. If the
-        // camera is still not granted, the usage dialog is shown again with code 10064, which no
-        // case in `onPermissionsGranted` handles.
+        // Runs on return from the system settings screen opened by `onPermissionsDenied`. If all
+        // permissions are now held, the action that was denied (gallery or camera) resumes;
+        // otherwise the usage dialog is shown again with that same request code.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if(!EasyPermissions.hasPermissions(mActivity, Permission.CAMERA)){
-                showPermissionUsageDialog(10064);
+            if (EasyPermissions.hasPermissions(mActivity, qx)) {
+                if (settingsRequestCode == 10065) {
+                    doAlbum();
+                } else if (settingsRequestCode == 10066) {
+                    doCamera();
+                }
+            } else {
+                showPermissionUsageDialog(settingsRequestCode);
             }
         }
     }
@@ -189,6 +200,8 @@
         // Only a permanent denial leads to the settings dialog; an ordinary denial just leaves the
         // screen as it was.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so `onActivityResult` can resume this action after the settings screen.
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限已经被您拒绝")
                     .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
